When a checked-in user reaches home before JPush has issued this device's registration ID, the ID comes back empty. It is still written over the one in user info and passed on as the device's registration. A good ID can be lost that way, and a fresh install may miss payment pushes until push is refreshed again.

An empty ID should never be stored or passed on. The app should pick up the real ID shortly after JPush issues it, give up after a limited time, and stop once the screen is gone or the user is no longer checked in.

The weak spot is the end of `refreshPush`. It reads `JPushInterface.getRegistrationID(requireActivity())` into `regId`, writes that value into the user info through `setAppUserInfo`, and passes it to `viewModel.modifyRegId`. Nothing between the read and the two writes looks at the value. JPush registers the device asynchronously and returns an empty string from `getRegistrationID` until that registration has finished, so an early call is an ordinary case and not a failure.

The consequences differ with what was there before. If the user info already holds a usable ID, it is replaced with an empty one. If this is a fresh install, nothing useful is lost, but `modifyRegId` still receives an empty value, which the view model probably forwards to the server. In both cases the code reads the ID only once per call of `refreshPush`, so a registration that completes a second later goes unnoticed until the method runs again. A merchant who stays on the home screen could wait a long time for that.

Skipping the writes when the value is blank is the minimum, and it protects a stored ID. On its own it would leave the fresh install without any ID until the next refresh, so I also want to read again after a short wait. JPush can announce a finished registration through a broadcast receiver, but that would move the work into another component and the manifest, while this fragment already owns the read and both writes. A delayed read through the fragment's own view keeps everything here and runs on the main thread, as the present code does.

The repetition has to be bounded. A device without a network, or one where registration keeps failing, would otherwise be polled for as long as the fragment's view lives. I settle on five retries, 2000 milliseconds apart, after the immediate read. That makes at most six reads over roughly ten seconds. When the retries are used up nothing is written, and the next call of `refreshPush` starts with a full count again. The counter is reset there, just before the first read, so one unlucky round does not weaken the next one.

Splitting the tail into `submitRegId` lets the first read and the retries share the same path. Take a user info with `regId` "160a3797c8" and a JPush call that returns an empty string. Under the present lines the stored value becomes empty and `modifyRegId` gets the empty string. Under the new lines `isNullOrBlank` is true, `scheduleRegIdRetry` takes the counter from 5 to 4 and posts `regIdRetry`, and the stored "160a3797c8" stays as it is. If the read two seconds later returns "160a3797c8", that value is stored and handed over once, and nothing more is posted. When the very first read already returns a real ID, the result is the same as today: one store and one `modifyRegId` call.

A delayed read brings conditions that the single read did not have. The user can check out during the wait, so the runnable tests `isCheckedIn` again before it calls `submitRegId`; otherwise an ID could be registered for someone who has just left. `refreshPush` can also run again while a retry is waiting. I therefore remove the pending callback as its first step, ahead of the checked-in test, so that two rounds never overlap and the branch that clears the cache leaves nothing behind.

The fragment's lifetime matters as well, because `submitRegId` calls `requireActivity()`, which throws when the fragment is detached. Cancelling the callback in `onDestroyView` closes that gap, since the view still exists at that point and is the one the callback was posted to. Posting through `view?.postDelayed` also means that without a view there is simply no retry. The main home fragment calls `attach` with its activity and ignores the result, and `attach` keeps its signature, so that call is unaffected.

Two things stay as they are on purpose. The voice switch is still written before the registration ID is dealt with, so a missing ID does not hold back that setting. `modifyRegId` keeps its contract too; it just no longer receives blank input from here. The description at the top of the file says the ID is stored and handed on without any condition, so it needs a sentence about an ID that has not been issued yet.

Tests should pin down that a blank ID leaves the stored `regId` alone and never reaches `modifyRegId`, and that a real ID arriving on a later read is stored and handed over exactly once. They should also show that a permanently blank ID ends after five retries, and that neither checking out nor destroying the view during the wait leads to a write. Faking the JPush call and advancing the main looper would cover all of these. The existing push test resets `weakJpush` to null, which keeps working because that property does not change.

@@ -3,7 +3,9 @@
  * fragment laid over the activity's content view. The companion attach reuses one live instance
  * through a weak reference. A user who is not checked in only gets the view model cache cleared. A
  * checked-in user gets push resumed, the voice switch persisted, and the JPush registration ID
- * stored in user info and handed to the view model.
+ * stored in user info and handed to the view model. While JPush has not issued an ID yet, nothing
+ * is stored or handed over; the ID is read again a limited number of times as long as the view
+ * exists.
  */
 package com.alberix.huilaidian.merchant.fragments
 
@@ -32,6 +34,11 @@
     companion object {
         var weakJpush: WeakReference<JPushFragment>? = null
 
+        // JPush registers asynchronously and returns an empty ID until it is done, so the read is
+        // repeated this many times, with this pause before each repetition.
+        private const val REG_ID_MAX_RETRIES = 5
+        private const val REG_ID_RETRY_DELAY_MS = 2000L
+
         fun attach(activity: FragmentActivity): JPushFragment {
             // A surviving instance is returned as is, so repeated calls add no second fragment;
             // once it has been collected, a new one is created and added.
@@ -47,10 +54,21 @@
 
     private val viewModel: JPushViewModel by createViewModelLazy(JPushViewModel::class, { this.viewModelStore }, null)
 
+    // Reset by every refreshPush that gets as far as reading the registration ID.
+    private var regIdRetriesLeft = 0
+
+    private val regIdRetry = Runnable {
+        // The user may have checked out during the wait.
+        if (getAppUserInfo()?.isCheckedIn == true) submitRegId()
+    }
+
     /**
      * 刷新极光推送登记
      */
     private fun refreshPush() {
+        // Each refresh starts its own round of reads, so a retry still waiting is dropped.
+        view?.removeCallbacks(regIdRetry)
+
         // Null user info and a false or null isCheckedIn both take this branch.
         if (getAppUserInfo()?.isCheckedIn != true) {
             viewModel.clearCache()
@@ -64,7 +82,29 @@
         // true.
         mmkv()?.edit { putBoolean("jpush_payment_voice_play_switch", defaultSetting) }
 
+        regIdRetriesLeft = REG_ID_MAX_RETRIES
+        submitRegId()
+    }
+
+    /**
+     * Reads the registration ID again after a pause, unless the retries are used up.
+     */
+    private fun scheduleRegIdRetry() {
+        if (regIdRetriesLeft <= 0) return
+        regIdRetriesLeft--
+        view?.postDelayed(regIdRetry, REG_ID_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Stores the registration ID and hands it to the view model once JPush has issued it.
+     */
+    private fun submitRegId() {
         val regId = JPushInterface.getRegistrationID(requireActivity())
+        // A blank ID must not replace one that is already stored.
+        if (regId.isNullOrBlank()) {
+            scheduleRegIdRetry()
+            return
+        }
         setAppUserInfo(getAppUserInfo()?.also { it.regId = regId })
         viewModel.modifyRegId(regId)
     }
@@ -82,6 +122,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The retry needs an attached activity, so it must not outlive the view.
+        view?.removeCallbacks(regIdRetry)
+        super.onDestroyView()
+    }
+
     override fun onBackPressed(): ((OnBackPressedCallback) -> Unit)? = null
 
 }
